When a user approves a file in the cell's chooser, the button handler works out the path inline, and one variable means first a bare file name, then a full path. Make that logic easier to follow, with the same resulting paths in every selection mode.

Once the chooser returns APPROVE_OPTION, actionPerformed declares path as null and fills it through nested branches. In FILES_ONLY mode, path first receives fileChooser.getFile(), which is only the name, and is then overwritten with the directory plus that name if it is not null. In any other mode it receives the absolute path of the selected file. The handler therefore mixes two jobs, reacting to the click and knowing how each mode reports its selection, and a reader has to follow path through up to three assignments to know what it holds.

I want the handler to ask for the chosen path in one line and leave the mode rules to a small private method, getChosenPath. There, the non-FILES_ONLY case returns at once, and the bare name gets its own variable, file, so no variable changes meaning. Using getSelectedFile().getAbsolutePath() for every mode would be shorter still, but it could give a different string from getDirectory() + getFile(), and nothing here shows that the two always agree. I keep both forms.

Take FILES_ONLY with a directory of "/home/demo/" and a file of "icon.png". Today path goes from null to "icon.png" to "/home/demo/icon.png"; with the new method, file is "icon.png" and the returned value is "/home/demo/icon.png". In DIRECTORIES_ONLY with "/home/demo" selected, both give "/home/demo".

The edge case to preserve is a null file name in FILES_ONLY mode. Today path stays null and execution carries on to the ZGPathManager step, so the new method returns null instead of concatenating, and the handler still carries on. How that step treats null is a separate question that I leave alone. A test should pin down the three outcomes: name present, name null, and a mode other than FILES_ONLY. The new method is private, so callers have nothing to adapt.

@@ -90,19 +90,24 @@
 	}
 
 	/**
+	 * Returns the path approved in the file chooser, or null if the selection mode is FILES_ONLY
+	 * and the chooser has no file name.
+	 */
+	private String getChosenPath() {
+		if (selectionMode != JZGFileChooser.FILES_ONLY) {
+			return fileChooser.getSelectedFile().getAbsolutePath();
+		}
+		String file = fileChooser.getFile();
+		return file == null ? null : fileChooser.getDirectory() + file;
+	}
+
+	/**
 	 * Shows the file chooser on the button click and puts the chosen path into the text field.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		int result = fileChooser.showOpenDialog(MirebexGraphicsUtil.getFrameAncestor( textField));
 		if (result == JZGFileChooser.APPROVE_OPTION) {
-			String path = null;
-			if(selectionMode == JZGFileChooser.FILES_ONLY) {
-				path = fileChooser.getFile();
-				if(path!=null)
-					path = fileChooser.getDirectory() + path;
-			} else {
-				path = fileChooser.getSelectedFile().getAbsolutePath();
-			}
+			String path = getChosenPath();
 			ZGPathManager pathManager = ZGPathManager.getInstance();
 			// The chosen path is passed through ZGPathManager before display. Only the field is
 			// updated; editing is not stopped here.
